The feedback screen trusts every photo it is given. If the camera app returns no image, the screen crashes. If the device has no camera app, tapping the camera button crashes too. If the picture cannot be saved, a photo with no file behind it still joins the list. A photo taken when the list is already full is dropped without a word. At submit time, photos whose files have gone missing or have no path still go into the upload, which then crashes or fails on every retry. Unusable photos should be caught early, with a short prompt, so the user can still send feedback.

The photo list this screen works with is the shared Bimp.tempSelectBitmap. Three things read it: the grid, the counter in selectImgNum and the multipart upload. The upload turns each entry's stored image path into a File part named userPic plus its index. So every entry is only as good as the file its path points to. Today nothing on this screen checks that file, and the camera path does not even check the camera's reply.

Start with photo(). It builds an ACTION_IMAGE_CAPTURE intent and hands it straight to startActivityForResult. On a device with no activity that answers that intent, the call throws ActivityNotFoundException, and the app dies when the user taps the camera button. The usual platform check is resolveActivity against getPackageManager(). If it returns null, I show a prompt and return before launching. That keeps the user on the feedback screen with an explanation instead of a crash.

Next is onActivityResult for TAKE_PICTURE. The present condition is "size below PublicWay.num and resultCode == RESULT_OK". After that the code calls data.getExtras().get("data") and casts it to Bitmap with no checks. Any of those three steps can yield null: a camera app that returns OK without an Intent, one with an Intent but no extras, or one with extras but no "data" bitmap. Each case ends in a NullPointerException at getExtras() or at bm.getByteCount(). I read the extras defensively, take the value only if it is an instance of Bitmap, and show "未获取到拍摄的照片，请重试" when nothing usable arrives.

The same block calls FileUtils.saveBitmap(bm, name) and then stores FileUtils.SDPATH + name + ".JPEG" as the image path without checking that anything was written. When storage is full or unavailable, the ImageItem still goes into the list. The grid shows its thumbnail because the bitmap is held in memory, but the file the upload will later open does not exist. So I check the path after saving. Only when it names an existing file with a non-zero length is the item added. Otherwise the user gets "照片保存失败，请检查存储空间后重试".

There is a quieter gap in the same place. When the list already holds PublicWay.num photos and a capture still comes back OK, the current condition just skips it. The user took a picture and it vanished. I check the result code before the size so that a cancelled capture stays silent. A successful capture against a full list now shows "最多只能添加" + PublicWay.num + "张图片". The existing test `name != null && !name.equals("")` is always true for a String.valueOf of a long, so the restructured block simply sets the path directly.

The deeper problem sits in the upload loop of commitSuggestionDetails. It calls new File(Bimp.tempSelectBitmap.get(i).getImagePath()) for every entry. A null path makes the File constructor throw a NullPointerException inside the click handler. That happens after showLoadingContent has already run, so the app crashes mid-submit. A path whose file was deleted from the gallery, or cleaned off storage while the user was on another screen, builds a part for a missing file. The request then probably fails in the helper, failure() shows "意见提交失败，请重试！", and the form and photos stay exactly as they were. Every retry fails the same way, and nothing tells the user which photo is the problem.

I could handle that inside the loop by skipping bad entries. The code suggests that as the obvious spot, but I reject it for two reasons. First, the user would send feedback believing three photos went along when only two did. Second, skipping while still numbering by list index would leave a hole in the userPic sequence, and the server may rely on those names. Checking before submission is cleaner. validate() already decides whether showLoadingContent and commitSuggestionDetails run at all, and it is where a user-visible refusal belongs.

So I add two small private helpers next to validate(). isUploadablePhoto(String) accepts a path only if it is non-null, non-blank, names a regular file, and that file has a positive length. The zero-length test matters because a failed bitmap save can leave an empty file. removeUnuploadablePhotos() walks the shared list with an Iterator and removes null entries and entries whose path fails that test, then returns how many it removed. I need the Iterator so I can remove entries while walking, which means importing java.util.Iterator. The iterator is typed as ImageItem because that is what the list's get and add already deal in; the element type is probably declared as ImageItem in Bimp. When something was removed, the helper resyncs Bimp.max to the new size, the same way onRestart does. It also rewrites the counter and calls adapter.update(), so the grid and the number match the list.

validate() keeps its text check exactly as it is. When the text is empty it still shows "请完善您的意见内容" and returns false before any photo is examined. When the text passes, it prunes the list. If any photos were removed, it shows "有N张图片已失效，已从列表中移除，请确认后重新提交" and returns false. The user sees the updated grid and decides whether to re-add a photo or submit without it, and the next tap goes through. The upload loop needs no change: by the time it runs, every entry has a readable file, and indices stay contiguous from userPic0.

onResume is the other natural place to prune. It already refreshes selectImgNum every time the screen comes to the foreground, including after a trip to the album or gallery. Files can disappear while another app is in front. Pruning there, with a short "N张图片已失效，已从列表中移除" prompt only when something was dropped, means the grid never keeps showing a thumbnail that can no longer be sent. On the first onResume after onCreate, initViews has already created selectImgNum and the adapter, so the helper's refresh is safe. With nothing to remove, onResume behaves as it does now. onRestart still runs first on a return and updates the grid as before.

Two examples make the behaviour concrete. Suppose the camera returns RESULT_OK with data == null and the list holds one photo. Today data.getExtras() throws and the app crashes. With the new lines the user sees "未获取到拍摄的照片，请重试" and the list still holds one photo. Now suppose the user has two photos, the file of the second was deleted in the background, and they tap submit with text filled in. Today userPic1 points at a missing file, the post fails, and the failure toast repeats on every try. With the new lines, validate drops the second entry, the counter goes from 2 to 1, the prompt reads "有1张图片已失效，已从列表中移除，请确认后重新提交", and the next tap uploads userPic0 only.

Nothing the server receives changes for valid input: same field names, same encoding, same part naming. success, failure and the exit paths that clear the list are untouched. The launch from the settings screen with a plain Intent works as before.

A test should pin down several cases. Feed onActivityResult a null Intent, an Intent without extras, and an extras bundle whose "data" is not a Bitmap; each must leave the list size unchanged without throwing. A capture against a full list must not grow it. A cancelled capture must show nothing. Seed the list with an entry whose path is null and one whose file does not exist, then click submit with text. validate must return false, both entries must be gone, selectImgNum must read the remaining count, and no request may be started. With only valid files, submission must proceed exactly as today.

@@ -64,6 +64,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.Callback.Cancelable;
@@ -343,6 +344,12 @@
 		// No output location is supplied, so the camera app returns only a small bitmap in the
 		// "data" extra, which onActivityResult reads.
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that answers the capture intent, starting it would throw, so the user is
+		// told instead.
+		if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 
@@ -351,27 +358,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// A photo is kept only when the capture succeeded and the list is still under
-			// PublicWay.num. The current time in milliseconds names the saved file, and the path
-			// stored in the ImageItem, FileUtils.SDPATH + name + ".JPEG", is the file
+			// Nothing happens when the capture was cancelled. Otherwise a photo is kept only when
+			// the list is still under PublicWay.num, the camera returned a bitmap in the "data"
+			// extra, and the saved file can be read back; each refusal shows a prompt instead of
+			// dropping the photo silently. The current time in milliseconds names the saved file,
+			// and the path stored in the ImageItem, FileUtils.SDPATH + name + ".JPEG", is the file
 			// commitSuggestionDetails later uploads.
-			if (Bimp.tempSelectBitmap.size() < PublicWay.num && resultCode == RESULT_OK) {
-				String name = String.valueOf(System.currentTimeMillis());
-				System.out.println("============拍照的名字==========" + name);
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-
-				System.out.println("========bmbm=========" + bm.getByteCount());
-				FileUtils.saveBitmap(bm, name);
-
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(bm);
-				if (name != null && !name.equals("")) {
-					takePhoto.setImagePath(FileUtils.SDPATH + name + ".JPEG");
-					System.out.println("==========添加的图片的路径==========" + FileUtils.SDPATH + name + ".JPEG");
-					System.out.println("=============takePhoto=============" + takePhoto.getBitmap().getByteCount());
-					Bimp.tempSelectBitmap.add(takePhoto);
-				}
-			}
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+				Toast.makeText(context, "最多只能添加" + PublicWay.num + "张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Bitmap bm = null;
+			if (data != null && data.getExtras() != null) {
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					bm = (Bitmap) extra;
+				}
+			}
+			if (bm == null) {
+				Toast.makeText(context, "未获取到拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String name = String.valueOf(System.currentTimeMillis());
+			System.out.println("============拍照的名字==========" + name);
+			System.out.println("========bmbm=========" + bm.getByteCount());
+			FileUtils.saveBitmap(bm, name);
+
+			String imagePath = FileUtils.SDPATH + name + ".JPEG";
+			if (!isUploadablePhoto(imagePath)) {
+				Toast.makeText(context, "照片保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ImageItem takePhoto = new ImageItem();
+			takePhoto.setBitmap(bm);
+			takePhoto.setImagePath(imagePath);
+			System.out.println("==========添加的图片的路径==========" + imagePath);
+			System.out.println("=============takePhoto=============" + takePhoto.getBitmap().getByteCount());
+			Bimp.tempSelectBitmap.add(takePhoto);
 			break;
 		}
 	}
@@ -502,7 +528,9 @@
 	private boolean validate() {
 		boolean validateResult = false;
 		// Only the suggestion text is required; an empty or whitespace-only entry shows a prompt
-		// and blocks submission, and the phone number is never checked.
+		// and blocks submission, and the phone number is never checked. Photos are optional, but
+		// any whose file can no longer be uploaded are removed first and submission is blocked
+		// once so the user can review the remaining photos.
 		if (suggestEdit.getText().toString().trim().equals("") || suggestEdit.getText().toString().trim() == null) {
 			validateResult = false;
 			Toast.makeText(context, "请完善您的意见内容", Toast.LENGTH_SHORT).show();
@@ -511,13 +539,58 @@
 			validateResult = true;
 		}
 
+		int removed = removeUnuploadablePhotos();
+		if (removed > 0) {
+			Toast.makeText(context, "有" + removed + "张图片已失效，已从列表中移除，请确认后重新提交", Toast.LENGTH_SHORT).show();
+			validateResult = false;
+		}
+
 		return validateResult;
+	}
+
+	/**
+	 * A photo can be uploaded only when its path names an existing, non-empty file.
+	 */
+	private boolean isUploadablePhoto(String imagePath) {
+		if (imagePath == null || imagePath.trim().equals("")) {
+			return false;
+		}
+		File file = new File(imagePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Drops from the shared list every photo whose file can no longer be uploaded, refreshes the
+	 * counter and grid when anything was dropped, and returns how many photos were dropped.
+	 */
+	private int removeUnuploadablePhotos() {
+		int removed = 0;
+		Iterator<ImageItem> iterator = Bimp.tempSelectBitmap.iterator();
+		while (iterator.hasNext()) {
+			ImageItem item = iterator.next();
+			if (item == null || !isUploadablePhoto(item.getImagePath())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Bimp.max = Bimp.tempSelectBitmap.size();
+			selectImgNum.setText(Bimp.tempSelectBitmap.size() + "");
+			adapter.update();
+		}
+		return removed;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		System.out.println("===========选择图片的个数==========" + Bimp.tempSelectBitmap.size());
+		// Photos whose files disappeared while another screen was in front are dropped with a
+		// prompt, so the grid never shows a photo that can no longer be uploaded.
+		int removed = removeUnuploadablePhotos();
+		if (removed > 0) {
+			Toast.makeText(context, removed + "张图片已失效，已从列表中移除", Toast.LENGTH_SHORT).show();
+		}
 		// Updates the selected-photo counter each time the screen comes to the foreground,
 		// covering photos picked in other activities.
 		selectImgNum.setText(Bimp.tempSelectBitmap.size() + "");
